Changing the tempo while the metronome is running throws the player off the beat. Every tempo change restarts the clock, so it immediately clicks the accented first beat again, no matter where in the bar it was or how recently the last beat sounded. Dragging a tempo slider during play, or stepping the speed up in an exercise, turns into a burst of accented clicks and a bar that keeps starting over. A tempo change should only change the pace. The bar position should carry on, and the next beat should come one interval of the new tempo after the last beat.

Today `setConfig(int bpm)` stores the new tempo and calls `restartIfPlaying()`. That method disposes the running ticker and calls `startPlay()`. `startPlay()` sets `beat` back to 0 and subscribes a fresh `Observable.interval(0, 60000L / Math.max(1, bpm), ...)`. Because the initial delay is 0, the new ticker fires at once and posts beat 0. So every tempo change does three things at the moment it happens: it plays an accented downbeat, it throws away the bar position, and it re-emits `true` on `playState`. The javadoc says the running clock "restarts at the new pace", and that is exactly what happens. For a signature change, starting over from the first beat is right. For a tempo change it is not what a musician wants.

Both screens call `setConfig(startNum)` and `setConfig(speed)` while the metronome may be playing, probably from tempo controls that fire on every step. Each of those calls produces an immediate accented click. Here is a concrete case. At 60 bpm the period is 1000 ms. Beat 0 sounds at t=0, and at t=400 the tempo goes to 120. The current code plays beat 0 again at 400 ms and then at 900, 1400 and so on. The listener hears two downbeats 400 ms apart and a bar that has restarted. I want beat 1 at 500 ms, which is one new period of 500 ms after the last beat, then beat 2 at 1000 ms, and so on.

To do that, the clock has to remember when it last ticked. I will record `System.nanoTime()` inside the tick, under the same lock that already guards `beat`. A tempo change then disposes the ticker and starts a new one whose initial delay is the new period minus the time elapsed since that last tick, clamped at 0. The new ticker does not touch `beat`, so the bar continues where it was. If the new period has already run out (tempo jumps up late in a beat), the next beat plays at once. In the reverse case, 60 to 30 bpm at t=400, the new period is 2000 ms, the delay is 1600 ms, and the next beat lands at t=2000.

I will split `startPlay()` into two parts. `startPlay()` keeps its current job: reset `beat`, start the ticker with no delay, announce `true`. A new private `startTicker(long initialDelay)` builds the interval. The tempo path calls only `startTicker`, so a tempo change no longer pushes another `true` into `playState`. Subscribers on the screens will see one value fewer. It was always a repeat of the current state, so they probably only re-render the same play button. `restartIfPlaying()` stays as it is, so `init` and the signature overload of `setConfig` still restart from the first beat with an immediate click, as the signature overload's javadoc promises.

I considered keeping `restartIfPlaying()` and just not resetting `beat` in it. That would fix the jump back to beat 0 but not the instant extra click, because `Observable.interval` with a zero initial delay still fires immediately. Computing the initial delay is the part that actually keeps the timing.

There is an edge case right after play starts. The first tick runs on the computation scheduler, so there is a short window in which the ticker exists but nothing has ticked yet. If a tempo change arrives in that window, the last-tick time is stale, possibly from an earlier session. A flag `ticked`, cleared in `startPlay()` and set by the first tick, covers this. While it is false, the delay is 0, so beat 0 still plays right away at the new pace instead of being swallowed.

Keeping the beat across restarts also exposes an old race. A tick of a disposed ticker may already be inside `accept`, waiting on the monitor that `setConfig` holds. Once the lock is released, it would advance `beat` and post a beat from the old clock. Before, the restart set `beat = 0` and hid some of this. Now it would skip a beat or double one. So each ticker captures a generation number when it starts, and the tick does nothing if that number is no longer current. `stopPlay()` bumps the generation as well, so a tick that was in flight when play stopped stays silent. A tick that passed the check before the tempo change is legitimate: it has already updated `beat` and the last-tick time, and the delay for the new ticker is computed from it.

The period formula is factored into `periodMillis()` so the interval and the delay agree. It is still integer milliseconds, `60000L / Math.max(1, bpm)`, so a bpm of 0 or below behaves as before. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, and the delay is clamped with `Math.max(0, ...)`. A negative initial delay is therefore never passed to `interval`.

The javadoc of `setConfig(int)` becomes false and needs rewriting: it should say the clock keeps its place in the bar and the next beat follows one new interval after the last. The class comment still holds, since the clock still ticks every 60000 / bpm ms while playing.

A test should pin down the example above. Start at 60 bpm, let beat 0 post, switch to 120 after about 400 ms, and expect beat 1 (not beat 0) roughly 500 ms after the first post, with nothing posted in between. A second case should change tempo at 60 bpm with four dots after beat 2 and expect 3 and then 0 next. A third case should change tempo before the first tick runs and expect beat 0 immediately. The last should check that `playState` emits no extra value on a tempo change, and that a signature change still restarts at beat 0 at once.

Nothing outside this class changes. The callers keep the same signatures and the same EventBus payload of a beat index, so the screens and the audio service keep working. Only the timing and order of the beats after a tempo change differ, and that is what is being asked for.

@@ -25,6 +25,9 @@
     private int dots = 4;
     private int beat;
     private Disposable ticker;
+    private int generation;
+    private boolean ticked;
+    private long lastTickNanos;
 
     public static synchronized Metronome getInstance() {
         if (instance == null) {
@@ -42,10 +45,16 @@
         setConfig(beatsPerBar, noteValue, dots);
     }
 
-    /** A new tempo; a running clock restarts at the new pace. */
+    /**
+     * A new tempo; a running clock keeps its place in the bar and plays the next beat one interval
+     * of the new tempo after the last one (at once if that moment has already passed).
+     */
     public synchronized void setConfig(int bpm) {
         this.bpm = bpm;
-        restartIfPlaying();
+        if (ticker != null) {
+            ticker.dispose();
+            startTicker(delayToNextBeat());
+        }
     }
 
     /** A new signature; a running clock restarts from the bar's first beat. */
@@ -66,6 +75,7 @@
         if (ticker != null) {
             ticker.dispose();
             ticker = null;
+            generation++;
             playState.onNext(false);
         }
     }
@@ -76,19 +86,42 @@
 
     private void startPlay() {
         beat = 0;
-        ticker = Observable.interval(0, 60000L / Math.max(1, bpm), TimeUnit.MILLISECONDS)
+        ticked = false;
+        startTicker(0);
+        playState.onNext(true);
+    }
+
+    private void startTicker(long initialDelay) {
+        final int ownGeneration = ++generation;
+        ticker = Observable.interval(initialDelay, periodMillis(), TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
                         int current;
                         synchronized (Metronome.this) {
+                            if (ownGeneration != generation) {
+                                return;
+                            }
                             current = beat;
                             beat = (beat + 1) % Math.max(1, dots);
+                            ticked = true;
+                            lastTickNanos = System.nanoTime();
                         }
                         EventBus.getDefault().post(current);
                     }
                 });
-        playState.onNext(true);
+    }
+
+    private long periodMillis() {
+        return 60000L / Math.max(1, bpm);
+    }
+
+    private long delayToNextBeat() {
+        if (!ticked) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        return Math.max(0, periodMillis() - elapsed);
     }
 
     private void restartIfPlaying() {
